The password check can report a verdict on a password that the user has already replaced. The check against the NAS takes time, and if the password is edited while it runs, the old password's errors or acceptance are still published as if they applied to the new one. A late answer can even overwrite the correct result of a newer check. A result should reach the screen only while the password it was computed for is still the current one. Otherwise it should be discarded and leave all published state untouched. Results for an unchanged password must stay as they are.

checkPasswordFromNasBody runs a local pass and then a NAS pass, and it reads the view model's password property afresh each time it needs it: for PasswordValidator, for the isEmpty test, and for checkPassword or checkExpiredPassword. When a pass publishes, it switches to Dispatchers.Main, sets errorList, except after a local pass that threw nothing, and calls publishResult. Nothing in that sequence records which password the verdict belongs to, and nothing compares it with the password that the view model holds by then.

That matters because the NAS pass suspends for as long as the request takes, and the user is probably free to keep typing meanwhile. Two checks can then overlap, and whichever answer arrives last wins, regardless of which password it describes. The local pass has the same gap in a smaller form, since the switch to the main dispatcher is also a point where an edit can slip in.

Take a check that starts with "Summer1", and suppose the field becomes "Summer12!x" while the request is in flight. If the second check returns first and the NAS accepts the new password, errorList holds an empty DataResult, which is correct. If the answer for "Summer1" then arrives as a 5013 failure with codes 3 and 7, the present lines set errorList to DataResult with 3 and 7 and publish it, so an accepted password is shown with another password's violations. Under the new lines, the late answer finds that "Summer12!x" is not "Summer1", sets nothing and publishes nothing, and the empty list stands.

The 5013 branch makes a stale answer worse than a brief wrong message. It stores the first code in nasPasswordCheck only when that does not already hold a Failure. Suppose the answer for "Summer1" arrives first with codes 3 and 7, and the answer for "Summer12!x" then arrives with code 5. Today nasPasswordCheck becomes Failure(3) and, unless something else resets it in between, it keeps that value when code 5 arrives. With the stale answer discarded, nasPasswordCheck is still free, and it takes Failure(5), which describes the password actually in the field.

The remedy is to read the password once at the start into checkedPassword, use that value for the validator and for both NAS calls, and publish only while the view model still holds it. Every outcome repeats the same shape, a switch to the main dispatcher, an optional state change and a publishResult call, so I put that shape in one private helper, publishResultFor. It takes the checked password and a small block that sets the state. With the comparison in one place, no outcome can forget it, and the state change and the publishing are either both done or both skipped.

The position of the comparison is important. It has to happen inside the withContext block, after the dispatch, because an edit can land while the coroutine waits for the main thread. Assuming the password is changed on the main thread, as input from a text field normally is, nothing can change it between the comparison and the state update. The state change must sit behind the same condition, because skipping only publishResult would still leave wrong values in errorList and nasPasswordCheck for the next publish to pick up.

I considered cancelling the previous check whenever a new one starts. That belongs to whoever launches the coroutine, and it would do nothing for an edit that has not yet triggered a new check. I also considered repeating the check when the password turns out to have changed, but if each edit already starts its own check, that would send the NAS duplicate requests. Discarding the result is the smallest rule that keeps a wrong verdict off the screen. It does rely on an edited password getting a check of its own, which is probably the case but still has to be confirmed where the check is launched.

There is one more place where an outdated password can be caught cheaply. Between the local pass and the NAS pass, the function can compare the two values and return early, which saves a request whose answer would be thrown away. That comparison may run off the main thread, so it is only a shortcut, and the one in publishResultFor remains decisive. The empty password keeps its own return, now tested on checkedPassword, so the local result is still the last one published for it.

validatePassword takes no argument, so it presumably reads the view model's password itself. If an edit lands before it runs, it may judge the newer text, but then the comparison fails and this function does not publish that mixed outcome. Anything validatePassword sets directly is outside this change. For a password that nobody touches, the comparison always succeeds, so the codes, the 9200 fallback, the order of updates and the possibility of publishing twice are the same as today. A 5013 failure with a null message also still publishes nothing.

A test should hold the NAS answer back, change the password, release the answer, and assert that errorList and nasPasswordCheck are unchanged and that publishResult is not called again. It should do this for acceptance, for 5013, for another failure code and for a thrown exception, since each takes a different path. A companion case with an unchanged password should assert that each of those outcomes is still published. A last case should change the password during the local pass and assert that no NAS request is made.

@@ -1,7 +1,9 @@
 /*
  * Checks the view model's password in two passes: locally through PasswordValidator and
- * validatePassword, then against the NAS. Each pass ends in publishResult on the main dispatcher,
- * so one call can publish twice, and the NAS pass's errorList replaces the local one. The NAS pass
+ * validatePassword, then against the NAS. The password is read once at the start, and each pass
+ * publishes on the main dispatcher only while the view model still holds that password, so a
+ * result for a password that was edited meanwhile is dropped. One call can still publish twice,
+ * and the NAS pass's errorList replaces the local one. The NAS pass
  * calls PasswordModel when a login session exists and PasswordExpiredModel otherwise. A 5013
  * failure is parsed into a list of rule codes. Any other exception in either pass becomes
  * Failure(9200).
@@ -22,40 +24,39 @@
 import unnamed.toArrayList
 
 internal suspend fun PasswordChangeViewModel.checkPasswordFromNasBody() {
+    // The view model's password can change while a check runs, so every result is tied to this one.
+    val checkedPassword = password
     try {
-        PasswordValidator(password, 1).validate()
+        PasswordValidator(checkedPassword, 1).validate()
         validatePassword()
         // Reached only if neither check threw, and errorList keeps whatever value it already had.
-        withContext(Dispatchers.Main) {
-            publishResult()
-        }
+        publishResultFor(checkedPassword)
     } catch (e: PasswordException) {
-        withContext(Dispatchers.Main) {
+        publishResultFor(checkedPassword) {
             // The validator's own error code is passed on, and the message is always empty.
             errorList.value = Failure(e.errorCode, "")
-            publishResult()
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
+        publishResultFor(checkedPassword) {
             errorList.value = Failure(9200, "")
-            publishResult()
         }
     }
-    // The NAS check runs whether or not the local validation passed
+    // The NAS check runs whether or not the local validation passed, unless the password changed
     try {
         // An empty password skips the NAS call, so the local result stays the last one published.
-        if (password.isEmpty()) return
+        if (checkedPassword.isEmpty()) return
+        // The answer for a password that was already replaced would only be dropped.
+        if (password != checkedPassword) return
         val result = if (LoginSession.currentLoginInfo != null) {
-            PasswordModel().checkPassword(password)
+            PasswordModel().checkPassword(checkedPassword)
         } else {
-            PasswordExpiredModel().checkExpiredPassword(password)
+            PasswordExpiredModel().checkExpiredPassword(checkedPassword)
         }
         when (result) {
             is DataResult -> {
-                withContext(Dispatchers.Main) {
+                publishResultFor(checkedPassword) {
                     // An empty list marks a password the NAS accepted.
                     errorList.value = DataResult(arrayListOf<Int>())
-                    publishResult()
                 }
             }
             is Failure -> {
@@ -66,7 +67,7 @@
                         result.message?.let {
                             val errorData: ErrorResponse = Gson().fromJson(it, ErrorResponse::class.java)
                             val exceptionList = errorData.errors.toArrayList()
-                            withContext(Dispatchers.Main) {
+                            publishResultFor(checkedPassword) {
                                 errorList.value = DataResult(exceptionList)
                                 // Only the first reported code is stored, and only when
                                 // nasPasswordCheck does not already hold a Failure, so an earlier
@@ -74,22 +75,34 @@
                                 if (nasPasswordCheck.value !is Failure && exceptionList.isNotEmpty()) {
                                     nasPasswordCheck.value = Failure(exceptionList.first(), "")
                                 }
-                                publishResult()
                             }
                         }
                     }
                     else -> {
-                        withContext(Dispatchers.Main) {
+                        publishResultFor(checkedPassword) {
                             errorList.value = Failure(result.code, "")
-                            publishResult()
                         }
                     }
                 }
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
+        publishResultFor(checkedPassword) {
             errorList.value = Failure(9200, "")
+        }
+    }
+}
+
+// Runs update and then publishResult on the main dispatcher, but only while the view model still
+// holds checkedPassword. Otherwise the result is outdated, and no state is touched.
+private suspend fun PasswordChangeViewModel.publishResultFor(
+    checkedPassword: String,
+    update: () -> Unit = {}
+) {
+    withContext(Dispatchers.Main) {
+        // Compared after the dispatch, so an edit made while waiting for the main thread counts.
+        if (password == checkedPassword) {
+            update()
             publishResult()
         }
     }
